When the question list runs out of further pages, the interview question screen treats that the same as any finished page. The reader gets no sign that the end is reached, and every further pull at the bottom asks for yet another page. Show a short notice ("没有更多了") beneath the last question once there is nothing left to load, and stop asking for more pages at that point. Choosing another question bank or filter must clear the notice and let paging work again. Lists with one entry or none need no notice. Loading and failed footers stay as they are.

The status observer in initLiveDataObserver knows three outcomes. Loading calls setLoadMoreStart, Fail calls setLoadMoreFailed, and everything else falls into the else branch and calls setLoadMoreComplete. The library's LoadMoreStatus also has an End value, which means there are no more pages, and that value lands in the same else branch as an ordinary Complete. The screen is told that the list is exhausted and drops the information on the spot.

Two consequences follow from the lines I have in front of me. The reader cannot tell a finished list from one that is merely between pages, because both produce the same footer call. And the load-more listener has no condition at all: whatever the last status was, each trigger goes straight to mViewModel.loadData(false). If the view model does not guard against this itself, which I still have to check, every scroll to the bottom of a finished list costs a pointless request.

So the fragment needs to remember one fact, whether the current list has ended, and use it in two places: the listener and the drawing of the list. I keep it as a private property, endReached, and assign it from every status that arrives as it == LoadMoreStatus.End. That way Loading, Complete or Fail clears it without special handling, and a reload started elsewhere also corrects it as soon as it reports a status.

For the notice, the obvious wish is a dedicated end state on the footer, beside setLoadMoreStart, setLoadMoreFailed and setLoadMoreComplete. I have no evidence that rvList offers one, and I do not want to call something on a guess. Adding an extra row to mViewModel.adapter is another option, but that adapter belongs to the view model and holds questions, so a fake entry would probably disturb positions and click handling. An item decoration avoids both problems. It reserves space under the last row and paints the text there, and the adapter never learns of it. It does rely on rvList being a RecyclerView, which the layoutManager and adapter assignments in buildView strongly suggest.

The decoration has one rule, shared by measuring and drawing: a row carries the notice when endReached is true, the list has more than one item, and the row's adapter position is the last one. Requiring more than one item is deliberate. An adapter that shows an empty-state view commonly counts it as a single item, and a line saying there is nothing more beneath an empty page would be silly. The price is that a list with exactly one question shows no notice, which I accept, since such a list plainly ends there.

Take a list of 12 items whose status becomes End, on a screen with density 3. Under the present lines the observer calls setLoadMoreComplete and nothing else happens; the next trigger at the bottom calls loadData(false) again. Under the new lines endReached becomes true and setLoadMoreComplete still runs. The row at position 11 gets a bottom offset of 48dp, here 144 pixels, while position 10 gets 0. If that last row spans 0 to 1080 horizontally and its bottom sits at 1500, the text is centred at 540 across and around 1572 down.

The next trigger in that state finds endReached true and does not call loadData. I still call setLoadMoreComplete there, because the list may put itself into a loading state before it notifies the listener, and with no request going out no status would arrive to release it. It is the same call the End status already leads to, so it puts the list in a state it has been in before. With Complete as the last status, endReached is false and a trigger calls loadData(false) exactly as it does now.

Changing the flag has to refresh the row offsets, since RecyclerView caches them. The property's setter therefore calls invalidateItemDecorations, but only when the value really changes. RecyclerView refuses that call while it is computing a layout, and a status could conceivably be delivered from inside a scroll or layout callback, so I post it to the list instead. The posted block holds the list itself and does not go back through mBinding, so it does not depend on the binding still being there when it runs.

Switching content is the case most likely to go wrong. A page that hosts this fragment calls setQuestionJobId and then onSiftChange, and another passes the filter of an event to onSiftChange. If the old list had ended and the flag survived, the old notice would linger until the new results report a status, and paging would be blocked in the meantime. Both methods therefore clear endReached.

The order inside onSiftChange matters. I clear the flag before forwarding to mViewModel.onSiftChanged, because the view model may report a status during that call. Clearing afterwards could wipe out a genuine End for a new filter with few results. In setQuestionJobId the reset sits inside the emptiness check, so an ignored id leaves the notice alone. If a host passes the same bank or filter again and nothing reloads, the notice vanishes and one more request may go out, after which an End status restores it; that is no worse than today.

Both methods may be called by a host early on. The setter returns at once when the flag is already false, so clearing it on a fresh fragment does not touch mBinding and adds no new requirement on when these methods may be called. If the view is rebuilt while the view model lives on, the live data hands its latest status to the new observer, and the flag settles to the right value from that.

The notice text goes into a private constant next to newInstance, as a literal in the same language as the page type sent with the tracking event. I use plain grey at 12sp, which should stay legible on both light and dark backgrounds. The opening comment says that each load-more trigger calls loadData(false), and that stops being true, so it has to be reworded; the comment above the observer also needs to mention End.

A test should pin down the transitions. After End, a trigger must not reach loadData; after Complete or Fail it must. After End followed by onSiftChange or by setQuestionJobId with a real id, a trigger must reach loadData again, while setQuestionJobId with an empty string must leave the list ended. For the decoration, I would check that with two items only the second gets a bottom offset, and that one item gets none. What remains to confirm is that the view model really reports End on the last page; if it only ever reports Complete, the screen behaves as it does now.

@@ -3,16 +3,25 @@
  * question detail screen when an item is picked. The job id travels as the "questionJobId"
  * argument from newInstance and is copied into the list view model in processLogic.
  * setQuestionJobId can replace it later, and onSiftChange forwards filter changes. The view
- * model's load-more status drives the list footer, and each load-more trigger calls
- * loadData(false). When the detail screen returns, the home view model built from the host
- * activity refreshes the latest test info.
+ * model's load-more status drives the list footer, and a load-more trigger calls loadData(false)
+ * until the status reports the end of the list. From then on a notice is drawn under the last
+ * row and no further page is requested, until the job id, the filter or the status changes. When
+ * the detail screen returns, the home view model built from the host activity refreshes the
+ * latest test info.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.elvovel.app.florida.common.gio.GIOParams
 import com.elvovel.app.florida.commonlib.utils.StringUtil
@@ -42,7 +51,22 @@
             mAcViewModel?.getLatestTestInfo()
         }
 
+    /**
+     * True while the list on screen has no further pages. A change refreshes the row offsets, so
+     * the end notice appears or disappears with it. The refresh is posted because RecyclerView
+     * rejects it while a layout is being computed.
+     */
+    private var endReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = mBinding.rvList
+            list.post { list.invalidateItemDecorations() }
+        }
+
     companion object {
+        private const val END_NOTICE_TEXT = "没有更多了"
+
         /**
          * A null id is stored as-is, and processLogic then leaves the view model's current id
          * unchanged.
@@ -59,12 +83,14 @@
     override fun buildView() {
         mBinding.rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
         mBinding.rvList.adapter = mViewModel.adapter
+        mBinding.rvList.addItemDecoration(EndNoticeDecoration())
     }
 
     override fun initLiveDataObserver() {
         // Only Loading and Fail get their own footer states; every other status is shown as
-        // complete.
+        // complete. End also turns on the notice under the last row and stops paging.
         mViewModel.loadMoreStatusLiveData.observe(this) {
+            endReached = it == LoadMoreStatus.End
             when (it) {
                 LoadMoreStatus.Loading -> mBinding.rvList.setLoadMoreStart()
                 LoadMoreStatus.Fail -> mBinding.rvList.setLoadMoreFailed()
@@ -91,6 +117,8 @@
     }
 
     fun onSiftChange(data: InterviewQueSiftData?) {
+        // Cleared first, so that a status reported during the call below is not overwritten.
+        endReached = false
         mViewModel.onSiftChanged(data)
     }
 
@@ -103,7 +131,12 @@
 
     override fun setListener() {
         mBinding.rvList.setOnLoadMoreListener {
-            mViewModel.loadData(false)
+            if (endReached) {
+                // No request goes out, so no status would release the list from loading.
+                mBinding.rvList.setLoadMoreComplete()
+            } else {
+                mViewModel.loadData(false)
+            }
         }
     }
 
@@ -113,7 +146,43 @@
      */
     fun setQuestionJobId(targetId: String?) {
         if (!StringUtil.isEmpty(targetId)) {
+            endReached = false
             mViewModel.questionJobId = targetId!!
         }
     }
+
+    /**
+     * Reserves space under the last row and draws the end notice there. Lists with fewer than two
+     * items get no notice, which also keeps it away from a lone empty-state row.
+     */
+    private inner class EndNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val noticeHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isNoticeRow(view, parent, state)) noticeHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isNoticeRow(row, parent, state)) {
+                    val centerX = (row.left + row.right) / 2f
+                    val centerY = row.bottom + row.translationY + noticeHeight / 2f
+                    val baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2f
+                    c.drawText(END_NOTICE_TEXT, centerX, baseline, noticePaint)
+                }
+            }
+        }
+
+        private fun isNoticeRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && state.itemCount > 1 &&
+                parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
